The type list remembers which row was at the top, and how far that row was scrolled, only as long as the same fragment object lives. When the system destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the list jumps back to the first row. Someone working deep in a long list of types then has to find their place again. The list should reopen at the same row and offset after such a recreation. A screen opened fresh should still begin at the top.

The fragment keeps its place in two int fields, listViewShowPosition for the first visible row and top for that row's pixel offset. The comment on the first says it is saved whenever the scroll state changes and starts at 0, and toOnePosition hands both to scrollToPositionWithOffset. That works while the same object survives. Nothing around these fields carries them into another object, so when the system recreates the fragment the new one begins with 0 and 0 and its first restore goes to the top.

That explicit restore also makes it unwise to lean on the RecyclerView's own saved state. Even if the widget brought its position back, toOnePosition would still ask the layout manager for row 0 with offset 0, and a later explicit request wins. The two fields are the authority on where the list goes, so they are what has to survive. Storing them in the fragment's saved instance state fits: Android keeps that bundle over rotation and process death, and drops it when the user really leaves the screen.

Take a list left with row 12 at the top and 30 pixels of it hidden, so the fields hold 12 and -30. Today a recreated fragment calls scrollToPositionWithOffset(0, 0) and shows the first row. With the values written in onSaveInstanceState and read in onCreate, the new object holds 12 and -30 before it reaches toOnePosition, and the call becomes scrollToPositionWithOffset(12, -30). For a fresh opening the bundle passed to onCreate is null, the method returns early, and the call is still scrollToPositionWithOffset(0, 0).

I read the values in onCreate because it comes before onStart in the fragment lifecycle, and the restore probably runs from onStart once the adapter is there. Reading them later would risk one jump to the top before the right position is known. It also means toOnePosition needs no new branch: it goes on using the same two fields and cannot tell whether they came from a scroll or from the bundle.

A process-wide static would be shorter, but it would survive a deliberate exit and then break the rule that a fresh screen starts at the top, and it would still be lost with the process. Arguments set through newInstance are meant for the creator of the fragment, not for state that changes as the user scrolls. Preferences would make the position permanent, which nobody asks for here.

On saving, I write only the fields and do not ask the RecyclerView for its current first child. A fragment can be asked for its state after its view is gone, and touching the list then could fail, while the ints are always there. The cost is that a save in the middle of a fling stores the position from the last scroll state change, which is the same precision an ordinary restart has today. An untouched list simply saves 0 and 0.

If types have disappeared in the meantime, the stored row may lie past the end. LinearLayoutManager discards an out-of-range target when it lays out, so the list falls back to its normal start. The offset is in pixels, so after a rotation that changes row heights the row is right but the hidden part may differ slightly. I accept that, since the row is what the user looks for. Whether the host reuses the recreated fragment rather than adding a new one still has to be checked, because a new one receives no saved state.

Two comments claim the values start at 0 without exception, and both need the restored case added. A test should recreate the fragment after scrolling to row 12 with offset -30 and expect that row and offset, open it with no saved state and expect the top, and save its state after the view is destroyed to confirm nothing throws and the values are kept.

@@ -8,6 +8,7 @@
 package com.jj.reviewnote.mvp.ui.activity.type;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,25 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Keys of the remembered list position in the saved instance state. onSaveInstanceState always
+     * writes both, and onCreate reads both.
+     */
+    private static final String KEY_LIST_POSITION = "type_list_position";
+    private static final String KEY_LIST_TOP = "type_list_top";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that is opened fresh has no saved state and keeps 0 for both values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onCreate runs before onStart, so toOnePosition already finds the restored values.
+        listViewShowPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerTypeTagComponent //如找不到该类,请编译一下项目
@@ -146,9 +166,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are written and no view is touched, because the state can be
+        // saved after the view has been destroyed.
+        outState.putInt(KEY_LIST_POSITION, listViewShowPosition);
+        outState.putInt(KEY_LIST_TOP, top);
+    }
+
     /**
      * Adapter position of the first visible row, saved whenever the scroll state changes; it
-     * starts at 0.
+     * starts at 0, or at the value from the saved instance state when the system recreates the
+     * fragment.
      */
     private int listViewShowPosition;
     /**
@@ -186,7 +216,9 @@
     private View firstView;
 
     public void toOnePosition() {
-        // Both saved values start at 0, so before any scroll this shows the list from its top.
+        // In a fresh fragment both saved values start at 0, so before any scroll this shows the
+        // list from its top. In a recreated one they start at what onCreate restored, so the list
+        // returns to the row and offset it had before.
         mLayoutManager.scrollToPositionWithOffset(listViewShowPosition, top);
     }
 }
